When renaming an object, the name dialog is given the names already used in the folder and the reserved folder names, but the text the user types is converted to class-name form only after the dialog has closed its check. Text that looks free can therefore convert to a name that is taken or reserved, and the rename runs against it anyway. The user should be told that the converted name is unavailable and asked again with their text kept, before anything is created or renamed. Names that convert to a free name must work as today.

The rename action works with two forms of a name. The dialog receives the names used in the folder through setKnownNames and the reserved ones through setRestrictedNames, so whatever checking it does probably concerns the text in its field. The rename method then passes that text through NameUtils.toPackageName and NameUtils.toClassName, and uses the result as the name of the file or of the new file-group directory. Nothing between those two points looks at the converted form.

That gap is the cause of the problem. Two different texts can convert to one name, and the comparison is only useful on the form that ends up in the folder. Once waitUntilDisposeRequested returns true, execute sets the busy label and goes on to rename with no further question about the name.

Take a folder that already holds Invoice.java, and a file Order.java being renamed. Judging by its name, toClassName capitalises the first letter, so I assume that "invoice" converts to "Invoice". Under the present lines the dialog is handed the known names and the user types "invoice", which is not literally one of them if the comparison respects case. The rename method then computes "Invoice", appends the extension and asks for "Invoice.java", which is the other object's file.

With the new lines the same text is converted while the dialog is still open. The check finds "Invoice" or "Invoice.java" among the known names and produces a message saying that "invoice" becomes "Invoice.java", which is already used in this folder. After the message that dialog is disposed and a new one comes up with "invoice" in the field. If the user now enters "receipt", which on the same assumption converts to the free name "Receipt", the dialog is handed back and the rename proceeds to "Receipt.java" exactly as it does now.

The case without an extension matters more. There rename calls createFileGroupDirectory with the converted name before any refactoring object exists. If that name is already used, the call is aimed at an existing directory, and what happens then depends on the file store. Checking inside rename after that call would be too late, so the decision has to fall before rename is entered at all.

The smallest remedy would be to throw from rename when the name clashes. I do not like it, because the user would have gone through the history warning and the name dialog only to end with a failure and have to start over. A clash is an ordinary input mistake, and asking again with the typed text kept is the natural answer to it. The history warning does not need repeating, since the willContinue check stays ahead of the dialog.

Another possibility is to convert the known names, or to teach the dialog about conversion. Converting the known names does not help, because the field would still hold raw text. Changing the dialog would touch a component that is probably shared with other actions whose naming rules may differ. This action owns the conversion, so it is also the right owner of the check on its result.

For the repeated prompt I build a new dialog each time instead of showing the same one again. I do not know that a dialog which has already reported OK can be waited on a second time, and a fresh instance avoids relying on that. It also means the folder is listed anew for every prompt, so a name freed or taken in the meantime is taken into account at the next attempt. All the existing titles, labels and the modal setting carry over unchanged, and only the initial field text differs on a repeat.

The conversion must exist in one place, otherwise the check and the rename could drift apart and reopen the same gap. I therefore have both go through the same small helpers, one for the conversion and one for the extension. In rename this makes the branch that appended the extension unnecessary, while the branch that creates the directory for an empty extension stays. The resulting name is the same string as before in both cases: converted name alone, or converted name, a dot and the extension.

One uncertainty is whether ControllerUtils.listFilenames returns names with or without extensions. I do not want the fix to depend on the answer, so the check looks for both the bare converted name and the name with its extension. Comparing base names only would be simpler, but if the listing does carry extensions it would refuse renaming a java file to "Invoice" because of an unrelated Invoice.xml. With both exact forms looked up, that rename remains allowed in such a listing.

Reserved names are compared in bare converted form, whatever the extension, since the dialog is given them in the same way today. The comparison is exact in both checks. I do not add case folding, because a converted name is already normalised and a looser comparison could refuse names that are accepted and harmless now. Typing text that converts to the object's own current name is refused as well when the listing contains it, which is sensible because such a rename has nothing to do.

Cancelling keeps its meaning: when the wait returns false, no dialog is handed back and execute ends without renaming. On success the dialog is handed back still open, because setDisposeOnOK(false) is there to let the busy label show. The conversion now also runs outside the guarded part of execute, so a runtime failure in it could leave a modal dialog on screen. The new method disposes the dialog before rethrowing in that case.

The constructor and the rest of the action's outward shape are untouched. The controllers that put this action in their menus pass themselves, the context and the tab manager, and that call compiles and behaves as before. What a user notices is one new message for a converted name that is taken, one for a converted name that is reserved, and the dialog returning afterwards.

A test should pin the name check first, since it needs no real dialog if it is exercised with a stubbed controller. It should cover text that differs from a taken name only before conversion, a listing with extensions and one without, a reserved name reached only through conversion, and a free name giving no problem. A second test around execute should confirm that a clash creates no file-group directory and that the second prompt carries the typed text. It is also worth checking NameUtils directly on "invoice", because my example rests on how it capitalises.

@@ -1,6 +1,7 @@
 /*
  * Renames a single file model or file-collection model after a history-loss warning and a name
- * dialog. A FileModel gets a RenameFileRefactoring and a FileCollectionModel gets a
+ * dialog. The dialog is shown again while the entered name converts to a reserved or used name.
+ * A FileModel gets a RenameFileRefactoring and a FileCollectionModel gets a
  * RenameFolderRefactoring; any other model type throws. While the RefactoringManager runs, the
  * dialog stays open in a busy state. The progress listener disposes it, or the exception handler
  * does if rename throws. If the object had an open tab before the rename, the renamed model is
@@ -80,27 +81,10 @@
         // Declining the history warning ends the action before the name dialog is shown.
         if (!willContinue()) { return; }
 
-        final NewNamedInstanceDialog newDialog = new NewNamedInstanceDialog(m_name, m_context);
-        newDialog.setIcon(m_controller.getIcon().getIcon24());
-        newDialog.setTitle("Rename " + m_controller.getName());
-        newDialog.setCaption("Rename \"" + m_controller.getName() + "\"");
-        newDialog.setNameLabelText("Enter new name:");
-        newDialog.setNameFieldText(m_controller.getName());
-        // Names already used in the same folder go to the dialog as known names, and the special
-        // folder names as restricted ones.
-        newDialog.setKnownNames(listFilenames(m_controller.getModel()));
-        newDialog.setRestrictedNames(Arrays.asList(NameUtils.SPECIAL_FOLDER_NAMES));
-        newDialog.setModal(true);
-        // Kept open after OK so the busy label can show. The listener or the catch block below
-        // disposes it.
-        newDialog.setDisposeOnOK(false);
-        newDialog.setOkButtonText("Rename");
-
-        newDialog.showDialog();
-
-        boolean okClicked = newDialog.waitUntilDisposeRequested();
-
-        if (okClicked)
+        // Still open when returned. The listener or the catch block below disposes it.
+        final NewNamedInstanceDialog newDialog = askForNewName();
+
+        if (newDialog != null)
         {
             newDialog.setBusyLabel("Renaming...");
             newDialog.setBusy(true);
@@ -147,6 +131,55 @@
         }
     }
 
+    /**
+     * Shows the name dialog until the entered name converts to a free one. Returns the dialog,
+     * still open, or null if the user canceled.
+     */
+    private NewNamedInstanceDialog askForNewName() throws Exception
+    {
+        String nameFieldText = m_controller.getName();
+
+        while (true)
+        {
+            Collection<String> knownNames = listFilenames(m_controller.getModel());
+            NewNamedInstanceDialog newDialog = new NewNamedInstanceDialog(m_name, m_context);
+            newDialog.setIcon(m_controller.getIcon().getIcon24());
+            newDialog.setTitle("Rename " + m_controller.getName());
+            newDialog.setCaption("Rename \"" + m_controller.getName() + "\"");
+            newDialog.setNameLabelText("Enter new name:");
+            newDialog.setNameFieldText(nameFieldText);
+            // Names already used in the same folder go to the dialog as known names, and the special
+            // folder names as restricted ones.
+            newDialog.setKnownNames(knownNames);
+            newDialog.setRestrictedNames(Arrays.asList(NameUtils.SPECIAL_FOLDER_NAMES));
+            newDialog.setModal(true);
+            // Kept open after OK so the busy label can show.
+            newDialog.setDisposeOnOK(false);
+            newDialog.setOkButtonText("Rename");
+
+            newDialog.showDialog();
+
+            if (!newDialog.waitUntilDisposeRequested()) { return null; }
+
+            try
+            {
+                nameFieldText = newDialog.getSelectedName();
+                String problem = findNameProblem(nameFieldText, knownNames);
+
+                if (problem == null) { return newDialog; }
+
+                DialogUtils.showError(problem, newDialog, true);
+            }
+            catch (RuntimeException ex)
+            {
+                newDialog.dispose();
+                throw ex;
+            }
+
+            newDialog.dispose();
+        }
+    }
+
     private Collection<String> listFilenames(ContainerModel model)
     {
         FolderObject folder;
@@ -167,6 +200,25 @@
         }
 
         return ControllerUtils.listFilenames(folder.getAFSDirectory());
+    }
+
+    private String findNameProblem(String newName, Collection<String> knownNames)
+    {
+        String convertedName = convertName(newName);
+        String targetName = addExtension(convertedName, FilenameUtils.getExtension(m_controller.getModel().getRelativePath()));
+
+        if (Arrays.asList(NameUtils.SPECIAL_FOLDER_NAMES).contains(convertedName))
+        {
+            return "\"" + newName + "\" becomes \"" + convertedName + "\", which is a reserved name.";
+        }
+
+        // Matches known names listed with or without their extension.
+        if (knownNames.contains(convertedName) || knownNames.contains(targetName))
+        {
+            return "\"" + newName + "\" becomes \"" + targetName + "\", which is already used in this folder.";
+        }
+
+        return null;
     }
 
     private void rename(String newName, ProgressListener progressListener) throws AFSException
@@ -180,14 +232,10 @@
         // with the converted name under the parent.
         String ext = FilenameUtils.getExtension(model.getRelativePath());
 
-        String name = NameUtils.toClassName(NameUtils.toPackageName(newName));
+        String name = addExtension(convertName(newName), ext);
         if (ext.length() == 0)
         {
             parentPath = parentPath.createFileGroupDirectory(name);
-        }
-        else
-        {
-            name += '.' + ext;
         }
         // Read before the refactoring runs, so the reopen decision depends on the tabs that were
         // open before the rename.
@@ -259,6 +307,16 @@
         }
     }
 
+    private String convertName(String newName)
+    {
+        return NameUtils.toClassName(NameUtils.toPackageName(newName));
+    }
+
+    private String addExtension(String name, String ext)
+    {
+        return ext.length() == 0 ? name : name + '.' + ext;
+    }
+
     private AFSDirectory getParentPath(ContainerModel model)
     {
         if (model instanceof FileModel)
